Reading a gift notice happens in one long method that knows every JSON key of every part: sender, feed, replay, gift totals and tag. The keys sit far from the fields they fill, so a new or changed field means working in two distant places, and the rule deciding whether a gift is clickable is buried in the middle. Each part of the notice should be responsible for reading its own data. Callers must notice nothing: same entry point, same fields and values, same treatment of missing keys and missing sections.

Today parseJson does everything itself. It pulls four sub-objects out of the notice, then assigns their values one at a time through paths such as ngb.from.uid and ngb.feed.replayInfo.smallCover, works out the clickable flag along the way, and finishes with the tag. Five different holders are populated from one flat run of statements, and the holders themselves know nothing about where their values come from.

The cost of that shows when a part grows. Suppose the server starts sending one more value for the sender. The field goes into From, while the read goes into parseJson, well away from it. Nothing links the two, so a field can be declared and never filled, and it would simply stay null or 0 without any complaint. Checking that From is completely read means comparing two lists in separate parts of the class.

The clickable rule suffers most. It depends only on reply, which belongs to GiftInfo, and the flag it sets also belongs to GiftInfo. Yet the decision is made from outside, between the gift icons and the tag. The comment on the field even has to point elsewhere, saying that parseJson overwrites it. A rule about one holder's own two fields should live in that holder.

So I want each holder to read its own section. From, Feed, ReplayInfo, GiftInfo and Tag each get a private readJson that takes the matching JSON object and fills the holder's fields. What remains in parseJson is a short outline: type, time, then from, feed and gift_info, and finally the tag if there is one. That reads almost like the shape of the message.

I considered static factories on each holder, returning a new instance in the way parseJson itself does. That does not suit this class. The holders are already created by field initialisers, so a factory would build a second object and throw the first away. ReplayInfo is also an inner class tied to its Feed, so it cannot be built from a static context without a Feed at hand. Filling the instance that already exists avoids both problems.

Filling in place also protects the optional parts. When tag is missing, the present code skips the assignments and the Tag made at construction keeps its null and 0 fields. The adapter reads message.tag.age and compares it with 0 with no check on tag first, so tag has to remain a real object. Keeping the check in parseJson and calling the holder only when the object exists preserves exactly that.

The replay section works the same way one level down. The replay_info object sits inside feed, so the check for it moves into the Feed reader, and parseJson no longer needs to know that a feed may contain a replay. If replay_info is absent, replayInfo remains the instance from its initialiser, with null strings rather than empty ones. I keep that distinction, because a caller might tell null from an empty string.

The mandatory sections deserve care too. The from, feed and gift_info objects are used with no null check, so a notice lacking one of them fails with a NullPointerException. It would be tempting to soften that while I am here, but it would let half-filled notices through, and that is a separate decision about behaviour. Each reader calls its argument at once, so the same exception type still comes out, and the order from, feed, gift_info is kept, so the first missing section is still the one that fails.

As an example, take a notice whose from object holds only uid "7" and level 12, and whose gift_info holds star 3 and reply 1. Under the present lines from.uid is "7", from.level is 12, from.nickname is an empty string and from.is_verified is 0; giftInfo.star is 3, giftInfo.gold is 0 and giftInfo.clickable is false. Under the new lines every one of these values is the same, because the same opt calls run with the same keys on the same objects.

Now drop reply from that gift_info. The present code reads it as 0, takes the else branch and sets clickable to true. In the new reader clickable is assigned the result of reply != 1, which is also true for 0. A value of 2 gives true in both versions as well. The two-way if and else was only spelling out that comparison, so I write it as a single assignment and keep the comment with the worked example beside it.

The keys have to be carried over character by character. Some do not match their fields closely: smallCover comes from smallcover, videoLength from videolength, and lastStartIcon from last_start_icon. The adapter shows that last one in its star icon view, so the key may look like a slip, but it is probably what the server sends, and altering it would silently blank an icon. I leave every key as it is.

One trap is name overlap. Feed and ReplayInfo both have a vid, and ReplayInfo is nested inside Feed. An unqualified vid inside the ReplayInfo method means the replay's own field, and inside the Feed method it means the feed's, which is what is wanted in both places. It does mean that a field missing from ReplayInfo but present in Feed, such as text, would resolve to the outer one without an error, so I check each of the five replay names against its declarations.

I make the readers private. The enclosing class can still call them, and nobody outside gets a second way to fill a holder that is already in use. That matters because the adapter sets clickable to false on a live message, and a later re-read would undo it. The static parseJson that the notice list uses keeps its name, parameter and result. Two comments need to follow the move: the class header, which says parseJson copies the keys, and the one on clickable.

A test should pin down values rather than structure. One full notice should check every field, with different vid values for the feed and the replay so that a mix-up would show. A second, without replay_info and tag, should check that both holders exist, that replayInfo.vid is null and that tag.age is 0. A third should run reply as 1, 0, 2 and missing, expecting false only for 1. A last one should confirm that leaving out from still throws.

@@ -1,7 +1,8 @@
 /*
  * Models one gift notice: the sender, the feed the gift landed on, gift totals and an optional
  * tag. parseJson creates an instance whose field initializers already allocate every nested
- * holder, then copies keys into them with opt* calls, so absent keys read as "" or 0. The "from",
+ * holder, then has each holder copy its own keys in readJson. The copying uses opt* calls, so
+ * absent keys read as "" or 0. The "from",
  * "feed" and "gift_info" objects are dereferenced without checks and must be present. replay_info
  * and tag are optional, and when they are absent their holders keep null and 0 fields.
  */
@@ -16,56 +17,13 @@
 		ngb.type = noticeJO.optString("type");
 		// time is kept as a string, as is the feed's add_time, not parsed to a number.
 		ngb.time = noticeJO.optString("time");
-		JSONObject fromJO = noticeJO.optJSONObject("from");
-		JSONObject feedJO = noticeJO.optJSONObject("feed");
-		JSONObject giftJO = noticeJO.optJSONObject("gift_info");
+		ngb.from.readJson(noticeJO.optJSONObject("from"));
+		ngb.feed.readJson(noticeJO.optJSONObject("feed"));
+		ngb.giftInfo.readJson(noticeJO.optJSONObject("gift_info"));
+
 		JSONObject tagJO = noticeJO.optJSONObject("tag");
-
-		ngb.from.uid = fromJO.optString("uid");
-		ngb.from.nickname = fromJO.optString("nickname");
-		ngb.from.face = fromJO.optString("face");
-		ngb.from.level = fromJO.optLong("level");
-		ngb.from.sex = fromJO.optString("sex");
-		ngb.from.is_verified = fromJO.optInt("is_verified");
-
-		ngb.feed.feedId = feedJO.optString("feed_id");
-		ngb.feed.uid = feedJO.optString("uid");
-		ngb.feed.text = feedJO.optString("text");
-		ngb.feed.type = feedJO.optString("type");
-		ngb.feed.addTime = feedJO.optString("add_time");
-		ngb.feed.vid = feedJO.optString("vid");
-
-		JSONObject replayJO = feedJO.optJSONObject("replay_info");
-		if (replayJO != null) {
-			ngb.feed.replayInfo.vid = replayJO.optString("vid");
-			ngb.feed.replayInfo.vtime = replayJO.optString("vtime");
-			ngb.feed.replayInfo.title = replayJO.optString("title");
-			ngb.feed.replayInfo.smallCover = replayJO.optString("smallcover");
-			ngb.feed.replayInfo.videoLength = replayJO.optString("videolength");
-		}
-
-		ngb.giftInfo.total_count = giftJO.optString("total_count");
-		ngb.giftInfo.gold = giftJO.optInt("gold");
-		ngb.giftInfo.goldCount = giftJO.optInt("gold_count");
-		ngb.giftInfo.star = giftJO.optInt("star");
-		ngb.giftInfo.starCount = giftJO.optInt("star_count");
-		ngb.giftInfo.lastSendTime = giftJO.optLong("last_send_time");
-		ngb.giftInfo.reply = giftJO.optInt("reply");
-		ngb.giftInfo.lastStartIcon = giftJO.optString("last_start_icon");
-		ngb.giftInfo.lastGoldIcon = giftJO.optString("last_gold_icon");
-		// Example: reply 1 makes the gift not clickable; 0, a missing key read as 0, or any other
-		// value leaves it clickable.
-		if (ngb.giftInfo.reply == 1) {
-			ngb.giftInfo.clickable = false;
-		} else {
-			ngb.giftInfo.clickable = true;
-		}
-
 		if (tagJO != null) {
-			ngb.tag.type = tagJO.optString("type");
-			ngb.tag.msg = tagJO.optString("msg");
-			ngb.tag.age = tagJO.optInt("age");
-			ngb.tag.country = tagJO.optString("country");
+			ngb.tag.readJson(tagJO);
 		}
 		return ngb;
 	}
@@ -93,6 +51,15 @@
 		public long level;
 		public String sex;
 		public int is_verified;
+
+		private void readJson(JSONObject fromJO) {
+			uid = fromJO.optString("uid");
+			nickname = fromJO.optString("nickname");
+			face = fromJO.optString("face");
+			level = fromJO.optLong("level");
+			sex = fromJO.optString("sex");
+			is_verified = fromJO.optInt("is_verified");
+		}
 	}
 
 	public static class Feed {
@@ -106,6 +73,14 @@
 			public String title;
 			public String smallCover;
 			public String videoLength;
+
+			private void readJson(JSONObject replayJO) {
+				vid = replayJO.optString("vid");
+				vtime = replayJO.optString("vtime");
+				title = replayJO.optString("title");
+				smallCover = replayJO.optString("smallcover");
+				videoLength = replayJO.optString("videolength");
+			}
 		}
 
 		public class Ext {
@@ -119,6 +94,20 @@
 		public Ext ext = new Ext();
 		public String vid;
 		public ReplayInfo replayInfo = new ReplayInfo();
+
+		private void readJson(JSONObject feedJO) {
+			feedId = feedJO.optString("feed_id");
+			uid = feedJO.optString("uid");
+			text = feedJO.optString("text");
+			type = feedJO.optString("type");
+			addTime = feedJO.optString("add_time");
+			vid = feedJO.optString("vid");
+
+			JSONObject replayJO = feedJO.optJSONObject("replay_info");
+			if (replayJO != null) {
+				replayInfo.readJson(replayJO);
+			}
+		}
 	}
 
 	public static class GiftInfo {
@@ -132,9 +121,24 @@
 		public String lastGoldIcon;
 		public String lastStartIcon;
 		/**
-		 * Defaults to true; parseJson overwrites it from reply.
+		 * Defaults to true; readJson overwrites it from reply.
 		 */
 		public boolean clickable = true;
+
+		private void readJson(JSONObject giftJO) {
+			total_count = giftJO.optString("total_count");
+			gold = giftJO.optInt("gold");
+			goldCount = giftJO.optInt("gold_count");
+			star = giftJO.optInt("star");
+			starCount = giftJO.optInt("star_count");
+			lastSendTime = giftJO.optLong("last_send_time");
+			reply = giftJO.optInt("reply");
+			lastStartIcon = giftJO.optString("last_start_icon");
+			lastGoldIcon = giftJO.optString("last_gold_icon");
+			// Example: reply 1 makes the gift not clickable; 0, a missing key read as 0, or any
+			// other value leaves it clickable.
+			clickable = reply != 1;
+		}
 	}
 
 	public static class Comment {
@@ -148,5 +152,12 @@
 		public String msg;
 		public int age;
 		public String country;
+
+		private void readJson(JSONObject tagJO) {
+			type = tagJO.optString("type");
+			msg = tagJO.optString("msg");
+			age = tagJO.optInt("age");
+			country = tagJO.optString("country");
+		}
 	}
 }
